Rows in the cleanup form can only lose parts. Whatever visibility flag is passed when hiding the spinner, the checkbox or the whole row, it is ignored and the part is always hidden, so a part can never be shown again. The row's maximum size is also worked out once, when the row is built, so it still reserves room for parts that are later hidden. Rows should be able to show and hide each part by the passed flag, and the size cap should follow what is actually visible.

Today the constructor builds the checkbox, the spinner and the days label, and then caps the row's maximum size. The width is the sum of the preferred widths of the visible children plus doubled checkbox insets on each side. The height is the larger of the checkbox and spinner heights plus the top and bottom insets. The visibility checks in that sum are meaningless at this point. As the comment there says, all three children are visible during construction, so hiding a part later never shrinks the cap.

hideComponent takes a boolean isVisible but never reads it. Each branch passes a literal false to setVisible. So the method can only hide, and a form that wants to bring the day count back, or show a row again, has no way to do it. The alerts row is set up with hideComponent("spinner", false), which already reads as "spinner visible: false". Honouring the flag keeps that call doing exactly what it does today.

The fix has two halves. First, the branches pass isVisible through to setVisible. Second, the cap is recomputed whenever a part changes. I move the size calculation out of the constructor into a private updateMaximumSize method. The constructor calls it once, and hideComponent calls it after the spinner or checkbox branch. I'll then call revalidate so the surrounding vertical BoxLayout picks up the new cap. The visibility checks that are pointless in the constructor now do their job.

For the height I also consider only visible parts. The checkbox height counts only if the checkbox is visible, the spinner height only if the spinner is visible, and the larger of the two is taken. The days label stays out of the height, as it is today. With everything visible, the width and the height come out exactly as the constructor computes them now, so the initial layout of every row is unchanged.

I considered adding separate show methods or a second method name for showing parts. But the existing signature already carries the flag, and the caller already passes false with the obvious meaning. Using the parameter is the smallest change that callers will read correctly, and it needs no new public names. I also considered overriding setVisible on the children to trigger the resize, but that would spread the logic across listeners for no gain.

The default branch covers any unrecognised name and toggles the whole row through super.setVisible(isVisible). There the row's own maximum size does not matter, because a hidden row takes no space in a BoxLayout. So that branch returns without recomputing. One edge case is hiding both the checkbox and the spinner through two calls. The width then falls to the four inset terms alone and the height to the top and bottom insets, which is correct for an empty row. Another is calling the method with true on a part that is already visible. The cap is simply recomputed to the same value.

A worked example uses the spinner, whose preferred size is set to 60 by 20. For the alerts row after hideComponent("spinner", false), the current cap still includes 60 pixels for the spinner plus the days label's preferred width. Its height is the larger of the checkbox height and 20. After the change, the width drops both of those terms and keeps the checkbox width plus the doubled insets. The height becomes the checkbox height plus the top and bottom insets. A later hideComponent("spinner", true) makes the spinner and label visible again, and the cap returns to the constructor's original value.

A test should build a row and record its maximum size. It should then hide the spinner and check that the width has shrunk by the spinner and label widths, and show the spinner again and check that the original size is restored. It should also check that the alerts-style call with false still leaves the spinner and label invisible. The class header comment and the old constructor comment both describe the cap as fixed at construction. I reword them and document hideComponent so they match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the cleanup form, laid out left to right: a checkbox with a description, a
  * spinner for a day count and a days label. The constructor caps the row's maximum size at the
- * size of its parts, so a vertical BoxLayout does not stretch the row. The other methods read and
- * write the two inputs or hide parts of the row.
+ * size of its visible parts, so a vertical BoxLayout does not stretch the row. The other methods
+ * read and write the two inputs or show and hide parts of the row, which recomputes that cap.
  */
 package unnamed;
 
@@ -35,19 +35,7 @@
         add(spinner);
         add(daysLabel);
 
-        Dimension checkBoxSize = checkbox.getPreferredSize();
-        Dimension spinnerSize = spinner.getPreferredSize();
-        Dimension daysLabelSize = daysLabel.getPreferredSize();
-        final Insets insets = checkbox.getInsets();
-        // Only visible children count, and all three are visible at construction, so hiding parts
-        // later does not shrink the cap. The checkbox insets are doubled on each side as padding,
-        // and the height is the taller of the checkbox and spinner plus the top and bottom insets.
-        int width = ((checkbox.isVisible()) ? checkBoxSize.width : 0)
-                + ((spinner.isVisible()) ? spinnerSize.width : 0)
-                + ((daysLabel.isVisible()) ? daysLabelSize.width : 0)
-                + 2 * insets.left + 2 * insets.right;
-        setMaximumSize(new Dimension(width, Math.max(checkBoxSize.height, spinnerSize.height)
-                                            + insets.bottom + insets.top));
+        updateMaximumSize();
     }
 
     /**
@@ -67,22 +55,46 @@
         spinner.setValue(days);
     }
 
+    /**
+     * Shows or hides part of the row according to isVisible. The row's maximum size is then
+     * recomputed from the parts that remain visible.
+     */
     public void hideComponent(String component, boolean isVisible) {
 
         switch (component) {
 
-            // The name spinner hides both the spinner and its days label, and any unrecognized
-            // name hides the whole row.
+            // The name spinner covers both the spinner and its days label, and any unrecognized
+            // name covers the whole row.
             case "spinner":
-                spinner.setVisible(false);
-                daysLabel.setVisible(false);
-                return;
+                spinner.setVisible(isVisible);
+                daysLabel.setVisible(isVisible);
+                break;
             case "checkbox":
-                checkbox.setVisible(false);
-                return;
+                checkbox.setVisible(isVisible);
+                break;
             default:
-                super.setVisible(false);
+                super.setVisible(isVisible);
                 return;
         }
+        updateMaximumSize();
+        revalidate();
+    }
+
+    private void updateMaximumSize() {
+
+        Dimension checkBoxSize = checkbox.getPreferredSize();
+        Dimension spinnerSize = spinner.getPreferredSize();
+        Dimension daysLabelSize = daysLabel.getPreferredSize();
+        final Insets insets = checkbox.getInsets();
+        // Only visible children count. The checkbox insets are doubled on each side as padding,
+        // and the height is the taller of the visible checkbox and spinner plus the top and bottom
+        // insets.
+        int width = ((checkbox.isVisible()) ? checkBoxSize.width : 0)
+                + ((spinner.isVisible()) ? spinnerSize.width : 0)
+                + ((daysLabel.isVisible()) ? daysLabelSize.width : 0)
+                + 2 * insets.left + 2 * insets.right;
+        int height = Math.max((checkbox.isVisible()) ? checkBoxSize.height : 0,
+                              (spinner.isVisible()) ? spinnerSize.height : 0);
+        setMaximumSize(new Dimension(width, height + insets.bottom + insets.top));
     }
 }
